In the reverse tapping game, a tap that can't be an answer is still scored as one. Tapping a cell that was already cleared counts as a wrong answer, so a quick double tap on the number just hit costs the player. After the player taps 1 and wins, tapping 1 again matches the target a second time and finishes the round again. Such taps should simply do nothing: cleared cells should stop responding, and nothing should respond once the round is won, until the next round starts.

Today clickAnswer reads the text of the tapped cell and turns an empty string into tappedNum 0. Because target never drops below 1, that 0 always falls into the else branch and calls handleAnswer(false). The old comment says 0 never equals target because target never drops below 1. But not equalling target is not the same as not being an answer. The blank cell is sent down the wrong-answer path, which probably costs time or records a mistake, the same as tapping the wrong number.

Blank cells turn up all the time in normal play. When the player hits the right number, the branch for other numbers calls textView.setText("") on that very view, and the view keeps its click listener. A fast double tap on 39 in round 1 works like this. The first tap matches, blanks the cell and moves target to 37. The second tap lands on the same view, reads "", parses nothing, compares 0 with 37, and is scored as wrong. The player did nothing wrong.

The win branch has a similar hole. On tapping 1 it cancels countDownTimer, sets won to true and calls finishRound(). It does not blank the 1 cell, and target stays at 1. Another tap on that cell before the next round gets going matches target again. That cancels the timer a second time and calls finishRound() again, which probably shows the result twice or adds the score twice. Any tap on a blank cell in that window also reaches handleAnswer(false). The won flag is already set at that point, and onRoundReady sets it back to false for the next round. So won is the natural guard, and clickAnswer should return at once while it is true.

For blank cells I want the tap ignored in three places. First, clickAnswer returns early on an empty text instead of mapping it to 0. That lets the parse become unconditional, and it replaces the comment that said the 0 path never equals target. Second, the view that just got blanked stops taking clicks: its listener is set to null and it is marked not clickable. It stays on screen until the next rebuild, so a double tap finds no listener at all. Third, getView attaches the click listener only when item.text is not empty. That matters because the items list keeps the blanked text, and every rebuild after notifyDataSetChanged would otherwise hand blank cells a fresh listener. The early return in clickAnswer stays even with the other two in place, because it is the one check that holds no matter how a view is recycled or rebuilt.

I also thought about blanking the 1 cell on a win and leaving won alone. That would end up in the blank-cell path, which is harmless after this change. But it would change what the player sees at the end of a round, and won already says exactly "the round is over". I also thought about setting target to 0 after the win. That would make the rule about 0 never matching fragile again, so I won't.

Nothing that is scored changes. A tap on the current target still blanks the cell, lowers target by step and calls handleAnswer(true, false). A tap on any other non-blank number still calls handleAnswer(false). Tapping 1 while it is the target still wins. The grid layout and cell heights stay the same, and so does the shared items list. The test helper that plays this game with the round 1 rule should work as before, as long as it only taps numbers in descending order.

Two examples. In round 2, with step 3 and target at 55 after 58 was hit, a second tap on the blank cell where 58 was now does nothing, where before it called handleAnswer(false). In round 1, after 1 is tapped and the round is won, another tap on 1 now returns at the won check, where before it cancelled the timer and called finishRound() a second time.

A test should clear one number and then tap its blank cell. It should check that no wrong answer is recorded and that target is unchanged, so the next correct number still counts. A second case should tap 1 twice and check that the round finishes only once.

@@ -42,6 +42,9 @@
     private int columns = 4;
     private int step = 2;
     private int target = 1;
+    /**
+     * Set when 1 is tapped; while true, taps are ignored. onRoundReady sets it back to false.
+     */
     private boolean won = false;
 
     @Override
@@ -149,15 +152,22 @@
 
 
     private void clickAnswer(View view) {
+        // Once 1 has been tapped the round is over; a further tap on 1 would otherwise cancel the
+        // timer and finish the round a second time.
+        if (won) {
+            return;
+        }
+
         TextView textView = (TextView)view.findViewById(R.id.itemTv);
         String text = textView.getText().toString();
 
-        // A blanked cell has empty text and so reads as 0, which never equals target because
-        // target never drops below 1.
-        int tappedNum = 0;
-        if (!text.equals("")){
-            tappedNum = Integer.parseInt(text);
-        }
+        // A blanked cell was already answered correctly, so tapping it again (for example a quick
+        // double tap on the number just hit) is neither right nor wrong and is ignored.
+        if (text.equals("")) {
+            return;
+        }
+
+        int tappedNum = Integer.parseInt(text);
 
         if (tappedNum == target) {
             // 1 is the final number, so hitting it stops the countdown, marks the round won and
@@ -170,6 +180,10 @@
                 // The cell is blanked both on screen and in its NumberItem, because getView
                 // rebuilds every cell from the items list.
                 textView.setText("");
+                // The blanked view stays on screen until the next rebuild, so it stops taking
+                // clicks right away.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 for (NumberItem item : items) {
                     if (item.text.equals(text)) item.text = "";
                 }
@@ -224,12 +238,16 @@
 
             itemView.setTag(item.text);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecreaseJumpNumberGameActivity.this.clickAnswer(itemView);
-                }
-            });
+            // Blanked cells keep their empty text in the items list, so they get no listener when
+            // rebuilt and a tap on them is not an answer.
+            if (!item.text.equals("")) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DecreaseJumpNumberGameActivity.this.clickAnswer(itemView);
+                    }
+                });
+            }
 
             // Each cell is sized so that the rows plus the gaps fill the grid height. With 5 rows,
             // a 10 px gap from scaleForDensity and a 1000 px grid, height is (1000 - 6*10) / 5 =
